Deal cards keep the star rating, date and strike-out price views on screen even when the deal has no text for them. Each empty view still takes up its line, so the card shows an unexplained gap. A line with nothing to say should take no space, and it should reappear when the same card is later reused for a deal that has that text.

In bind, the subtitle, the date range and the strike-out price are each assigned straight to the `text` property, and nothing there touches the visibility of those three views. Android lays out a visible TextView with wrapped height as at least one line tall, even when its text is empty. A deal without one of these texts therefore leaves a blank row, plus whatever margin the layout gives that view. The savings badge already avoids this, because setupDiscountView passes its text through `setTextAndVisibility`. A deal with no savings probably has no strike-out price either, in which case the badge is handled and the price beside it is not.

I want one small private function that sets the text and derives the visibility from it, used for all three views. Reusing `setTextAndVisibility` is the obvious alternative, but here it only ever receives the savings text. The strike-out price may well be styled text rather than a plain String, and I would have to check that the extension accepts that, and how it treats whitespace. A helper that takes `CharSequence?` accepts anything that can be assigned to `text` today, so any spans survive and no conversion is needed.

Recycling is the case that needs care. Both adapters call bind on holders that RecyclerView reuses, so hiding a view without ever showing it again would be worse than the gap: the next deal on that holder would lose a real price. The helper therefore sets the visibility in both directions on every call. I use `isNullOrBlank`, so a null, an empty string and a string of spaces all count as nothing to show. I choose `GONE` rather than `INVISIBLE`, because an invisible view would keep the very space I want to free. The title and the price stay as plain assignments, since a deal card makes no sense without them.

Take a strike-out text of "". At present `strikePriceView` receives it and stays visible as an empty line; with the helper it receives the same text and becomes `GONE`. If the same holder is then bound to a deal whose strike-out text is "$199", the view shows "$199" and goes back to `VISIBLE`. For a deal that has all three texts, the card looks as it does now, provided the layout does not start any of these views hidden. That still has to be checked in the layout, along with whether any other view is positioned relative to one that can now be gone.

A test should bind one holder twice, first with a model whose subtitle, date range and strike-out price are empty, then with one that has all three. It should expect `GONE` for each view after the first bind, and `VISIBLE` with the right text after the second. The reverse order is worth covering too, as is a blank string, because a check for emptiness alone would let that one through.

@@ -40,9 +40,11 @@
 
     fun bind(vm: BaseDealsCardViewModel) {
         titleView.text = vm.getTitle()
-        subtitleView.text = vm.getSubtitle()
-        dateView.text = vm.getDateRangeText()
-        strikePriceView.text = vm.getStrikeOutPriceText()
+        // Not every deal has these texts, and an empty view that stays visible would leave a gap in
+        // the card.
+        setOptionalText(subtitleView, vm.getSubtitle())
+        setOptionalText(dateView, vm.getDateRangeText())
+        setOptionalText(strikePriceView, vm.getStrikeOutPriceText())
         priceView.text = vm.getPriceText()
         val context = view.context
         setupDiscountView(context, vm)
@@ -58,6 +60,16 @@
         cardView.contentDescription = vm.getCardContentDescription()
     }
 
+    /**
+     * Shows [text] in [textView], or removes the view from the layout when there is nothing to
+     * show. The visibility is set in both directions, because a recycled holder may have hidden the
+     * view for its previous deal.
+     */
+    private fun setOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun setupDiscountView(context: Context, model: BaseDealsCardViewModel) {
         discountView.setTextAndVisibility(model.getPercentSavingsText())
         discountView.setBackgroundResource(model.getDiscountColors().backgroundDrawableResId)
